Confirming a comment in the reply list's comment popup does nothing useful today. The typed text is checked for blankness and the popup closes, but the text goes nowhere. The screen hosting the list cannot tell which reply was commented on, or under which question. The text also stays in the shared input box, so it shows up again when the popup is opened for another reply. The hosting screen should be able to receive each confirmed comment together with the reply it targets and the question's position. Text should not carry over from one reply to another.

Every row's comments view calls setPopwindow with only that view as the anchor. The popup, its layout and its EditText are created once and shared by all rows. On confirm, the tv_sure listener reads the text. Blank text gets the "输入不能为空" toast; any other text only dismisses the popup. Nothing in the handler knows which reply the popup was opened for. The constructor stores fatherPosition, the position of the enclosing question, but the adapter never reads it. So the only step that would make the popup useful, handing the comment to someone who can send it, has no way to happen.

The adapter has no business posting to the server itself. It only binds views, builds picture URLs, starts the zoom screen and shows the comment popup, and the code that talks to the backend probably lives in the hosting screen. I will add a small callback interface nested in the adapter, with a setter. On confirm it receives fatherPosition, the reply's position in this adapter, the ReplyInfos at that position, and the typed text.

Passing the ReplyInfos, and not just an index, saves the host from reaching into the list again. Passing fatherPosition as well lets one listener serve the adapters of several questions. The listener is optional. With none set, a confirmed comment is dismissed exactly as now, so existing callers behave the same. The constructor signature stays unchanged, and the setter is the only new public entry point apart from the interface.

To know the target, setPopwindow gains a replyPosition parameter. In getView the listener now captures a final copy of position next to the existing holder copy and passes it along. The method is private, so no other file depends on its old signature.

Because the popup is shared, the tv_sure listener is replaced on every call to setPopwindow. The reply position it captures is therefore always the one from the most recent opening, which is the reply the user is looking at. Inside the handler I check that replyPosition is still below replyInfosList.size() before calling get. The list is shared with the host and could shrink while the popup is open, and in that case the comment is dropped rather than crashing.

The text that lingers in the shared EditText is the second half of the problem. After a successful confirm the box is cleared, since a sent comment should not come back as a draft. After a cancel, keeping the draft is reasonable if the user reopens the popup for the same reply, but not for another one. I track the position of the last opening in a field that starts at -1, so the first opening never matches. When the popup opens for a different position, the box is cleared.

This compares positions only. If the host replaces the list contents between openings, the same position might name a different reply and a draft could survive. That is probably rare enough to accept, since a new question normally gets a new adapter. The blank check and its toast stay exactly as they are, and the popup stays open in that case. I will rewrite the comment above that branch, which today says that any other text "only dismisses" the popup and would become false.

Here is an example with an adapter built with position 4. The user types "好" in the popup for the reply at position 2 and confirms. Today the popup closes, "好" is lost to the app, and it is still in the box when the popup is opened for position 0. Under the new lines, the listener gets (4, 2, replyInfosList.get(2), "好"), the box is emptied and the popup closes. If the user instead cancels on position 2 and then opens position 0, the draft is cleared on opening. Reopening position 2 would still show it. Blank text shows the toast in both versions.

A test should confirm these points. A set listener receives both positions and the exact text. Blank text never reaches it. Confirming with no listener just dismisses. A draft survives reopening for the same reply but not for a different one.

@@ -68,6 +68,28 @@
      */
     private List<String> list;
     private List<ReplyInfos.Reply_picts> reply_picts;
+    /**
+     * Receives a comment confirmed in the popup; when null, confirming only dismisses the popup.
+     */
+    private OnReplyCommentListener onReplyCommentListener;
+    /**
+     * Position of the reply the popup was last opened for, or -1 before the first opening; a
+     * draft is kept only while the popup reopens for the same reply.
+     */
+    private int commentPosition = -1;
+
+    /**
+     * Called when a non-blank comment is confirmed in the popup.
+     */
+    public interface OnReplyCommentListener {
+        /**
+         * @param fatherPosition the position passed to the constructor
+         * @param replyPosition  position of the commented reply in this adapter
+         * @param reply          the commented reply
+         * @param comment        the text as typed
+         */
+        void onReplyComment(int fatherPosition, int replyPosition, ReplyInfos reply, String comment);
+    }
 
     /**
      * context must be an Activity, because getView and setPopwindow cast it to reach the window
@@ -77,6 +99,13 @@
         this.context = context;
         this.replyInfosList = replyInfosList;
         this.fatherPosition=position;
+    }
+
+    /**
+     * Sets who receives comments confirmed in the popup; null stops delivering them.
+     */
+    public void setOnReplyCommentListener(OnReplyCommentListener listener) {
+        this.onReplyCommentListener = listener;
     }
 
     @Override
@@ -151,12 +180,13 @@
                 .apply(RequestOptions.errorOf(R.drawable.ic_default_image))
                 .into(viewHolder.reply_user_image);
         final  ViewHolder holder=viewHolder;
-        // Every row opens the same shared popup anchored on its own comments view; the listener is
-        // replaced on each bind.
+        final int commentTarget = position;
+        // Every row opens the same shared popup anchored on its own comments view and aimed at its
+        // own reply; the listener is replaced on each bind.
         viewHolder.reply_comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPopwindow(holder.reply_comments);
+                setPopwindow(holder.reply_comments, commentTarget);
             }
         });
         // The grid is given exactly count × LIEWIDTH of width, count columns and NO_STRETCH, so
@@ -233,7 +263,7 @@
     /*
      * 发表新评论
      * */
-    private void setPopwindow(View v) {
+    private void setPopwindow(View v, final int replyPosition) {
         // The popup and its layout are inflated only on the first request; every later call reuses
         // the same window and views.
         if (popWindow == null) {
@@ -263,6 +293,12 @@
         tv_sure = (TextView) popView.findViewById(R.id.reply_commends_sure);
         tv_cancel = (TextView) popView.findViewById(R.id.reply_commends_cancel);
         reply_input_info = (EditText) popView.findViewById(R.id.reply_input_info);
+        // A draft left by cancelling belongs to the reply it was typed for, so it is cleared when
+        // the popup opens for a different reply.
+        if (replyPosition != commentPosition) {
+            reply_input_info.setText("");
+            commentPosition = replyPosition;
+        }
 
         // Shown centered in the window that holds the tapped view; the anchor is used only to
         // reach that window.
@@ -280,13 +316,19 @@
             public void onClick(View v)
             {
                 String inputInfo = reply_input_info.getText().toString();
-                // Blank input shows a toast and keeps the popup open; any other text only
-                // dismisses it.
+                // Blank input shows a toast and keeps the popup open; any other text goes to the
+                // listener, if one is set, and then the input is cleared and the popup dismissed.
                 if (CheckUtil.IsEmpty(inputInfo))
                 {
                     MToastUtils.showToast(context, "输入不能为空");
                 } else
                 {
+                    if (onReplyCommentListener != null && replyPosition < replyInfosList.size())
+                    {
+                        onReplyCommentListener.onReplyComment(fatherPosition, replyPosition,
+                                replyInfosList.get(replyPosition), inputInfo);
+                    }
+                    reply_input_info.setText("");
                     popWindow.dismiss();
 
                 }
